The spacing filter repeats the same adapter lookup in five switch branches. Each mode also encodes its layout set as one long chain of negated, null-guarded comparisons. It is hard to see which layouts a mode covers, and adding a layout or a mode means editing a dense expression where a single misplaced `&&` or `!=` goes unnoticed. The set for a mode is also chosen again on every call, although the mode never changes. Each mode's layouts should read as a plain list, chosen once per decoration. Every mode, and the case with no adapter, must give exactly the results it gives today.

Today shouldApplySpacing switches on `mode`. Each of the five branches does the same three things. It calls `w.e.q(parent, "parent")`, reads `parent.getAdapter()`, and boxes the item view type into a nullable `Integer layoutId`. Then, in modes 0 to 3, it returns a long expression. For mode 0 that expression is `!((layoutId == null || layoutId.intValue() != R.layout.item_epoxy_title) && ...)` repeated over five layouts. Only the list of layouts differs between those four branches. The rest is copied, and the membership test is written in its most indirect form, a negated conjunction of disjunctions.

The cause is that the data, meaning which layouts each mode spaces, is mixed into the control flow. The inline comments have to explain the boolean shape ("Each negated term is true only when layoutId is non-null and differs from that layout"). That tells me the code does not say what it means. Since `mode` is `public final` and set once in the constructor, the set it selects is also fixed for the life of the object. Choosing it inside shouldApplySpacing repeats work that can be done once.

I want to resolve the mode into a plain `int[]` of layout ids in the constructor and keep it in a private final field. shouldApplySpacing then runs the null check, reads the view type once, and scans that array. The mode-to-layouts mapping moves into a small static method with one switch that returns arrays. That switch is the only place a maintainer touches to add a layout or a mode. `mode` stays public and final with the same value, so the callers that pass `defaultValue`, 2, 3 and 4 do not change. The customer orders, product info, search-by-query and search-by-scanner screens build the decoration as before.

I also considered keeping the switch in shouldApplySpacing and only swapping each long expression for a call to a variadic matching helper. That removes the boolean noise but still performs the adapter lookup in five places and re-selects the set per call. Resolving the set once matches the fact that the mode is immutable, and it leaves a single short code path per position. A `Set<Integer>` would box every lookup. The sets hold one to five entries, so a linear scan over a primitive array is simpler and cheaper.

Behaviour has to stay identical, so I check the edge cases. With no adapter, every old branch ends up with `layoutId == null`. In modes 0 to 3 every term inside the negation is then true, the conjunction is true, and the result is false. The default branch checks `layoutId != null` first and also gives false. The new code returns false directly when `adapter` is null. `w.e.q(parent, "parent")` ran first in every branch, so calling it once before the adapter lookup keeps the same order. Negative modes and modes above 3 fall to the default, which matches only `item_epoxy_home_search`. The static mapping keeps that fallback in its `default` case, so mode 4 and mode -1 behave as before.

Take two examples. Mode 0 with a position whose view type is `R.layout.item_epoxy_customer_order`: in the old expression the last term is false, so the conjunction is false and the negation gives true. In the new code the scan hits the fifth entry of the mode 0 array and returns true. Mode 4 with a view type of `R.layout.item_epoxy_title`: the old default branch compares against `item_epoxy_home_search` only and returns false. The new array for that mode holds only `item_epoxy_home_search`, the scan finds nothing, and the result is false.

Some layouts belong to several sets. `item_epoxy_title` is in modes 0 and 2, and `item_epoxy_total_products_and_filters` is in modes 1 and 3. `item_epoxy_home_search` appears in mode 1 and in the fallback. The old comments mention some of these overlaps. I collect them in a single comment above the mapping so the sharing is deliberate rather than accidental. Each case builds its own array, so no array instance is shared between decorations in a way that could be mutated by accident. The field is private, and nothing outside the class writes to it.

Comments need mending. The header says shouldApplySpacing "uses it to choose a set of layout resource ids". That becomes false once the constructor does the choosing, so I reword it. The constructor's doc says only that the context goes to the superclass and that mode is fixed. It should also say that the layout set is resolved there. The per-branch comments describing the negated expressions go away with those expressions, and their useful content moves to the mapping.

A test should pin down each mode against every layout named in any set. That means true exactly for that mode's own entries and false for the others, including the shared layouts across modes. It should also cover the no-adapter case returning false for every mode, and a value outside 0 to 3, such as 4 and a negative number, matching only `item_epoxy_home_search`.

@@ -1,7 +1,7 @@
 /*
  * Decides, per list position, whether the inherited spacing applies. The constructor stores a
- * mode, and shouldApplySpacing uses it to choose a set of layout resource ids. It reads the
- * adapter's view type at the position and returns true when that value is in the chosen set.
+ * mode and resolves it once into a set of layout resource ids. shouldApplySpacing reads the
+ * adapter's view type at the position and returns true when that value is in the resolved set.
  */
 package app.customerorders;
 
@@ -21,61 +21,73 @@
     public final int mode;
 
     /**
-     * The context goes to the superclass, and mode is fixed for the life of the object.
+     * Layout ids that receive spacing, resolved from mode by the constructor.
+     */
+    private final int[] spacedLayouts;
+
+    /**
+     * The context goes to the superclass, and mode is fixed for the life of the object. The
+     * layout set for mode is resolved here once.
      */
     public EpoxySpanFilter(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.spacedLayouts = spacedLayoutsFor(mode);
     }
 
     // True when the item's view type is one of the layouts listed for the current mode.
     @Override
     public final boolean shouldApplySpacing(RecyclerView parent, int position) {
-        // Every branch returns false when the RecyclerView has no adapter, because layoutId is
-        // then null.
+        w.e.q(parent, "parent");
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter there is no view type to match, so no spacing applies in any mode.
+        if (adapter == null) {
+            return false;
+        }
+        int layoutId = adapter.getItemViewType(position);
+        for (int spacedLayout : spacedLayouts) {
+            if (spacedLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a mode to the layouts that receive spacing. Some layouts are shared between sets:
+    // item_epoxy_title is in modes 0 and 2, item_epoxy_total_products_and_filters is in modes 1
+    // and 3, and item_epoxy_home_search is in mode 1 and the fallback. Any mode outside 0 to 3,
+    // negatives included, falls back to item_epoxy_home_search alone.
+    private static int[] spacedLayoutsFor(int mode) {
         switch (mode) {
-            case 0: {
-                w.e.q(parent, "parent");
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer layoutId = adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
-                // Each negated term is true only when layoutId is non-null and differs from that
-                // layout, so the whole expression is true exactly when the view type equals one of
-                // the five layouts. For example, a view type of item_epoxy_customer_order gives
-                // true, and an unlisted type gives false.
-                return !((layoutId == null || layoutId.intValue() != R.layout.item_epoxy_title) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_orders_type) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_empty_customer_orders) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_customer_upcoming_order) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_customer_order));
-            }
-            case 1: {
-                w.e.q(parent, "parent");
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer layoutId = adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
-                // Mode 1 matches home search, title and subtitle, or the total products and
-                // filters layouts. item_epoxy_total_products_and_filters also appears in mode 3.
-                return !((layoutId == null || layoutId.intValue() != R.layout.item_epoxy_home_search) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_title_and_subtitle) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_total_products_and_filters));
-            }
-            case 2: {
-                w.e.q(parent, "parent");
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer layoutId = adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
-                // Mode 2 matches the product description, expandable details, return policy and
-                // title layouts. item_epoxy_title is shared with mode 0.
-                return !((layoutId == null || layoutId.intValue() != R.layout.item_epoxy_product_description) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_product_details_expandable) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_return_policy) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_title));
-            }
-            case 3: {
-                w.e.q(parent, "parent");
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer layoutId = adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
-                // Mode 3 matches home delivery, total products and filters, and the search results
-                // title.
-                return !((layoutId == null || layoutId.intValue() != R.layout.item_epoxy_home_delivery) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_total_products_and_filters) && (layoutId == null || layoutId.intValue() != R.layout.item_epoxy_search_results_title));
-            }
-            default: {
-                w.e.q(parent, "parent");
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                Integer layoutId = adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null;
-                // Any mode outside 0 to 3, negatives included, matches only
-                // item_epoxy_home_search.
-                return layoutId != null && layoutId.intValue() == R.layout.item_epoxy_home_search;
-            }
+            case 0:
+                return new int[] {
+                        R.layout.item_epoxy_title,
+                        R.layout.item_epoxy_orders_type,
+                        R.layout.item_epoxy_empty_customer_orders,
+                        R.layout.item_epoxy_customer_upcoming_order,
+                        R.layout.item_epoxy_customer_order
+                };
+            case 1:
+                return new int[] {
+                        R.layout.item_epoxy_home_search,
+                        R.layout.item_epoxy_title_and_subtitle,
+                        R.layout.item_epoxy_total_products_and_filters
+                };
+            case 2:
+                return new int[] {
+                        R.layout.item_epoxy_product_description,
+                        R.layout.item_epoxy_product_details_expandable,
+                        R.layout.item_epoxy_return_policy,
+                        R.layout.item_epoxy_title
+                };
+            case 3:
+                return new int[] {
+                        R.layout.item_epoxy_home_delivery,
+                        R.layout.item_epoxy_total_products_and_filters,
+                        R.layout.item_epoxy_search_results_title
+                };
+            default:
+                return new int[] {R.layout.item_epoxy_home_search};
         }
     }
 }
